The request trace says only SUCCESS or FAILURE for outbound authentication. SUCCESS covers quite different cases: a handler did its work, the incoming Authorization header was dropped, no handler existed for the auth type, the auth mode matched no handler method, or nothing was configured. FAILURE doesn't say whether a handler had been reached. Anyone checking a route's setup has to guess. For every request, the trace should also state which of these happened, with the configured mode and type, in an entry of its own. The existing Result entry, return values and request handling must stay as they are.

The trace of this mediator has one entry, Result, and it knows two values. The comment near the top of mediate says it plainly: SUCCESS is reported before the work starts and is replaced with FAILURE in the catch block. So SUCCESS really means that no exception arrived. It says nothing about what was done to the request, and that is the question someone has when they open a trace to check a route's outbound settings.

Several quite different runs end in that same SUCCESS. When the auth type is REMOVE_INCOMING_HTTP_HEADERS, the Authorization header is dropped and the method returns at once. When a handler exists and the mode has a matching case, a handler method runs. When the mode falls into the default case, the request is left untouched, and the comment there says this still counts as success. When httpModeHandler is null, the whole switch is skipped without a word.

The message context doesn't settle it either. OUTBOUND_AUTH_MODE is set before the null check on the handler, so the property holds the mode even when no handler method runs. It records what was configured and not what took place, so reading it as proof that a handler worked would be wrong. I leave it alone, because later steps probably read it with its present meaning.

What I want is a small closed set of things a run can do, with a readable text for each, reported once per run. A private enum, OutboundAuthAction, fits that. Its constants cover the header removal, the case where mode or type is not set, the missing handler, the mode without a handler method, the handler call, and two kinds of failure. Since it is private, nothing outside can come to depend on it.

The simplest alternative is to put richer words into Result itself. I decide against it, since anything that filters traces on SUCCESS or FAILURE would stop matching. A second entry named Outbound authentication leaves those two values untouched. Another option is a further message property next to OUTBOUND_AUTH_MODE, but properties are input for other mediators, and that would turn a diagnostic text into a contract between them. The trace is where the question gets asked, so the answer belongs there.

For the bookkeeping I use one local variable, action, which follows the work. It starts as NOT_CONFIGURED, which is the right answer if none of the later steps is reached. It becomes HANDLER_CALLED just before the switch, and the default case overwrites that with MODE_NOT_HANDLED. An else branch on the null check gives NO_HANDLER. Setting HANDLER_CALLED once ahead of the switch is shorter than repeating it in every case, and it has a second use in the catch block.

That second use is telling failures apart. If an exception arrives while action is HANDLER_CALLED, the handler had been reached, and the entry says so through FAILED_IN_HANDLER. With any other value the failure came earlier, for instance while the handler was being obtained, and it becomes FAILED_BEFORE_HANDLER. The first points at the handler and its config, the second at the wiring around it. An exception during header removal also lands in the second group, and its wording stays true there because no handler is called on that path. The catch block still reports FAILURE, logs 0104.0044 with the exception and makes the method return false.

The header removal returns from inside the try, so a report placed after the catch block would miss it. I could report in both spots, but a finally block serves every exit with one call and can't be forgotten when another early return appears. It also leaves the early return as it is, which means the closing debug message 0104.0057 is still skipped on that path. An Error that isn't an Exception passes the catch block as it does now. The entry then shows the last step reached, so "handler called" remains a true statement about that run.

Take a mediator with mode null and type REMOVE_INCOMING_HTTP_HEADERS. Today the header goes, the method returns true and the trace holds Result with SUCCESS. Under the new lines all of that is the same, and a second entry reads "incoming Authorization header dropped (mode null, type REMOVE_INCOMING_HTTP_HEADERS)", provided the enum prints its constant name, as it probably does. I let an unset value print as null, since that is exactly what a person checking the setup needs to see.

Now take mode NEW with an auth type for which httpModeHandler is null. Today that is Result SUCCESS, OUTBOUND_AUTH_MODE set to NEW and a return of true, the same as when a handler has worked. Afterwards those three are unchanged, and the new entry begins with "nothing done, no handler for the auth type" and goes on with mode NEW and the type. With mode INCOMING_KERBEROS and a handler that throws, Result is FAILURE and the return is false as before, and the entry begins with "failed while the handler was working".

The action reaches the tracer through a helper, traceAction, and not through a lambda written in place. A lambda can only capture a local that is never reassigned, and action is reassigned along the way, whereas the helper's final parameter can be captured. The helper uses the same output call with a supplier that Result uses, so the text is built only if the tracer asks for it. The mediator is created in OutboundTransportSecurityFactory and wrapped in a ChallengeHeaderAddMediator, and the four arguments passed there stay as they are.

Tests should pin one run per action and compare the new entry along with Result and the return value. The most telling ones are the null handler, a mode that hits the default case, the early return for header removal, and an exception thrown before a handler compared with one thrown inside it. One more check is worth having: for each request the new entry is written exactly once, and on failure it comes after FAILURE has been put into Result.

@@ -32,6 +32,54 @@
     private static final ILogger logger = LOG_RES.logger();
 
     /**
+     * Name of the trace entry that tells what was done to the request; "Result" stays a plain
+     * SUCCESS or FAILURE.
+     */
+    private static final String TRACE_ACTION = "Outbound authentication";
+
+    /**
+     * What one run of mediate did to the request. The descriptions are shown in the trace.
+     */
+    private enum OutboundAuthAction
+    {
+        /**
+         * The auth type asks only for the incoming Authorization header to be dropped.
+         */
+        HEADER_REMOVED("incoming Authorization header dropped"),
+        /**
+         * Auth mode or auth type is null, so the request passes unchanged.
+         */
+        NOT_CONFIGURED("nothing done, auth mode or auth type not set"),
+        /**
+         * The factory yields no handler for the auth type.
+         */
+        NO_HANDLER("nothing done, no handler for the auth type"),
+        /**
+         * There is a handler, but none of its methods belongs to the auth mode.
+         */
+        MODE_NOT_HANDLED("nothing done, no handler method for the auth mode"),
+        /**
+         * The handler method that matches the auth mode was called.
+         */
+        HANDLER_CALLED("handler called"),
+        /**
+         * An exception came up before any handler method was called.
+         */
+        FAILED_BEFORE_HANDLER("failed before a handler was called"),
+        /**
+         * The handler method itself ended with an exception.
+         */
+        FAILED_IN_HANDLER("failed while the handler was working");
+
+        private final String description;
+
+        OutboundAuthAction(final String description)
+        {
+            this.description = description;
+        }
+    }
+
+    /**
      * Picks the handler method in mediate; when null, no handler runs, though header removal still
      * works.
      */
@@ -57,6 +105,8 @@
     {
         logger.debug("0104.0056");
         boolean processingSucceeded = true;
+        // Follows the work step by step, so the catch block can tell how far the request got.
+        OutboundAuthAction action = OutboundAuthAction.NOT_CONFIGURED;
 
         // SUCCESS is reported before the work starts and is replaced with FAILURE in the catch
         // block.
@@ -71,6 +121,7 @@
                 // Only the Authorization header is dropped, and true is returned without looking
                 // at authMode or the factory.
                 RuntimeHttpUtils.removeHeader(RuntimeHttpUtils.getRequestHeaders(msgContext), "Authorization");
+                action = OutboundAuthAction.HEADER_REMOVED;
                 return processingSucceeded;
             }
 
@@ -87,6 +138,9 @@
 
                 if (httpModeHandler != null)
                 {
+                    // Holds for every mode with a case of its own; the default case overwrites it.
+                    action = OutboundAuthAction.HANDLER_CALLED;
+
                     // The three incoming-credential modes share handleIncomingMode, while Kerberos
                     // has its own method.
                     switch (authMode)
@@ -110,8 +164,13 @@
                             break;
                         // Any other mode leaves the request untouched but still counts as success.
                         default:
+                            action = OutboundAuthAction.MODE_NOT_HANDLED;
                             break;
                     }
+                }
+                else
+                {
+                    action = OutboundAuthAction.NO_HANDLER;
                 }
             }
         }
@@ -122,9 +181,26 @@
             GatewayTracer.instance.get().output("Result", () -> "FAILURE");
             logger.error("0104.0044", e);
             processingSucceeded = false;
+            action = action == OutboundAuthAction.HANDLER_CALLED
+                    ? OutboundAuthAction.FAILED_IN_HANDLER : OutboundAuthAction.FAILED_BEFORE_HANDLER;
+        }
+        finally
+        {
+            // In finally because the header removal returns from inside the try block.
+            traceAction(action);
         }
 
         logger.debug("0104.0057");
         return processingSucceeded;
     }
+
+    /**
+     * Puts the action into the trace, together with the configured auth mode and auth type. A
+     * value that is not set shows up as null.
+     */
+    private void traceAction(final OutboundAuthAction action)
+    {
+        GatewayTracer.instance.get().output(TRACE_ACTION,
+                () -> action.description + " (mode " + authMode + ", type " + authType + ")");
+    }
 }
